When the agent removes itself, the package uninstall runs on the thread that serves the injected handler. Everything else queued there waits until the uninstall returns, which can take long. Repeated requests make it worse: each one schedules its own uninstall, even if an earlier one has not begun yet.

Keep the handler's thread free during the uninstall, and let requests that come close together lead to one uninstall, ten seconds after the latest of them. Uninstalls must still never overlap, and a request made after a failed attempt must still try again.

The last stage of the removal is a runnable that `doUninstall` posts with `AGENT_REMOVAL_DELAY`. When the ten seconds are over, that runnable writes a debug line and calls `leaveForBetterWorld`, which uninstalls the app's own package. All of it happens inside the handler's callback, so the thread behind the injected `Handler` is occupied for as long as the package manager needs. That is probably the main looper, though the binding has to be checked; the argument holds for any looper that other code shares.

This is not a hot path in the sense of being called thousands of times. What makes it worth fixing is where the time is spent: one slow call on a shared message queue delays every message behind it. The pipeline is already spared, since its task finishes once the post is made. The handler's thread gets no such consideration.

The second weakness is that every pass through `doUninstall` posts a fresh anonymous `Runnable`. Nothing can find or withdraw an earlier one, so requests in quick succession pile up as separate uninstalls. They all target the same package, and if the first succeeds the others have nothing left to do.

For the blocking part, I let the handler do only the timing. The posted runnable calls a small `startRemoval` method, which starts a thread and returns, and `leaveForBetterWorld` runs on that thread. Sending the uninstall back through the pipeline is the alternative the class itself suggests, but then it would wait behind whatever was queued during the delay and would hold up the pipeline in turn, which the two-stage design avoids on purpose. A standing executor is also possible, but it is a lot of machinery for something that normally happens once in the life of an installation.

For the repeated requests, I keep the runnable in a field, `removalStarter`, so that `handler.removeCallbacks` can withdraw it before it is posted again. At most one start is then waiting after each pass. I considered a flag that keeps the first post and ignores later ones, but it needs resetting on every way out, and a later request would get less than the full delay after its own `disableAdmin` call. Replacing the post keeps the rule that an uninstall starts no sooner than ten seconds after the administrator was last disabled, and it carries no state that can get stuck.

The price is a visible shift in timing. Suppose two requests are processed at 0 s and 4 s. Today the handler fires at 10 s and again at 14 s, and makes two uninstall calls. With the shared runnable, the post due at 10 s is withdrawn at 4 s and a single uninstall starts at 14 s. A caller that kept asking more often than every ten seconds would keep pushing the removal back; I accept that, because asking an agent to remove itself is not a periodic operation, and the comments should state the rule plainly.

Leaving the handler's thread takes away one thing it gave for free: two uninstalls could never run at once there. With a thread per attempt they could, so each attempt takes `removalLock` first. Say requests are processed at 0 s and 12 s and the first uninstall needs 15 s. Today the handler is busy from 10 s to 25 s, the second attempt, due at 22 s, begins at 25 s, and an unrelated message due at 11 s also waits until 25 s. Under the new arrangement the unrelated message runs at 11 s, a second thread starts at 22 s, and it waits on the lock until 25 s. The attempts keep their order and only the bystanders gain.

Retrying after a failure needs no extra code. `removeCallbacks` affects only a start that is still waiting, not one that has already fired, so a request arriving during or after a failed attempt posts a new one as it does today. Each request still clears the connection settings and disables the administrator before the post; I share only the final uninstall, because skipping the first two steps could leave settings in place that were written in between.

`leaveForBetterWorld` stays synchronous and keeps its handling of status and exceptions, so code in the package that calls it directly sees no difference. The debug text about uninstalling the agent also stays the same, but it is written from the new thread, just before the attempt. The logger therefore has to be safe to use there, which it probably is, given that the pipeline and the handler already share it.

One assumption needs checking: `uninstallApplication` must not rely on a looper belonging to its calling thread, because a plain thread has none. If the adapter did rely on one, the resulting exception would be logged and the agent would stay installed. Pipeline work probably uses the same adapter without a looper, but I want that confirmed on a device.

Tests should pin down that two calls to `doUninstall` post the same runnable and withdraw it before each post, with the delay unchanged. Another should run the posted runnable against an adapter that blocks, and check that `run` returns while the uninstall is still in progress. A third should start two attempts and assert that the second does not reach the adapter until the first is done, including when the first throws. Any existing test that runs the posted runnable and checks the adapter immediately will have to wait for the thread.

@@ -2,9 +2,13 @@
  * Removes the agent from the device in two stages. Both public entry points queue a SimpleTask on
  * the pipeline, so the work waits behind earlier pipeline tasks, and the wipe variant first sends
  * a wipe message on the message bus. The task clears the stored connection settings, disables
- * device administration and then posts the package uninstall to the handler with a delay. Because
- * the task reports success as soon as that post is made, the pipeline moves on without waiting for
- * the uninstall itself.
+ * device administration and then posts the start of the package uninstall to the handler with a
+ * delay. Because the task reports success as soon as that post is made, the pipeline moves on
+ * without waiting for the uninstall itself.
+ *
+ * The handler only does the timing. The uninstall runs on a thread of its own, so that other
+ * messages of the handler are not held up by it. Requests that follow each other within the delay
+ * share one uninstall, which starts when the delay of the latest request is over.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -24,8 +28,11 @@
 
     /**
      * Delay in milliseconds for Handler.postDelayed: 10 * 1000 = 10000 ms, or 10 seconds.
+     * It is counted from the latest request.
      */
     private static final int AGENT_REMOVAL_DELAY = 10 * 1000;
+
+    private static final String REMOVAL_THREAD_NAME = "AgentRemoval";
 
     private final Context context;
     private final PackageManagerAdapter packageManager;
@@ -36,6 +43,22 @@
     final Logger logger;
 
     private ConnectionSettings connectionSettings;
+
+    /**
+     * Held during an uninstall attempt, so that attempts on different threads never overlap.
+     */
+    private final Object removalLock = new Object();
+
+    /**
+     * The one runnable that is ever posted to the handler. Being a single instance, it can be
+     * withdrawn when a newer request replaces a start that is still waiting.
+     */
+    private final Runnable removalStarter = new Runnable() {
+        @Override
+        public void run() {
+            startRemoval();
+        }
+    };
 
     @Inject
     public AgentUninstallService(
@@ -65,7 +88,8 @@
     }
 
     public void uninstallAgent() {
-        // queued on the pipeline behind the tasks already pending
+        // Queued on the pipeline behind the tasks already pending. If an earlier request is still
+        // waiting for its delay to pass, this one takes over and the delay starts again.
         pipeline.execute(new SimpleTask<Object, Throwable>() {
             @Override
             protected void executeInternal() throws Throwable {
@@ -80,19 +104,35 @@
         // pipeline's executor thread.
         disableDeviceAdminReactivation();
         administrationManager.disableAdmin();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                logger.debug("[AgentUninstallService][run] uninstalling agent");
-                leaveForBetterWorld();
-            }
-        }, AGENT_REMOVAL_DELAY);
+        // Only a start that is still waiting is withdrawn; an attempt already running goes on, and
+        // the new post then serves as the next try.
+        handler.removeCallbacks(removalStarter);
+        handler.postDelayed(removalStarter, AGENT_REMOVAL_DELAY);
     }
 
     private void disableDeviceAdminReactivation() {
         connectionSettings.clearSettings();
     }
 
+    /**
+     * Called on the handler's thread. Returns at once and leaves the slow part to a new thread.
+     */
+    private void startRemoval() {
+        Thread removalThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized(removalLock) {
+                    logger.debug("[AgentUninstallService][run] uninstalling agent");
+                    leaveForBetterWorld();
+                }
+            }
+        }, REMOVAL_THREAD_NAME);
+        removalThread.start();
+    }
+
+    /**
+     * Blocks until the package manager is done, so it does not belong on the handler's thread.
+     */
     final void leaveForBetterWorld() {
         try {
             // Uninstalls this app's own package; a status of 1 is logged, other statuses pass
